The top-space rules in VerticalSpacesItemDecoration are hard to follow: the check for a grid layout is made twice in getItemOffsets, the top-offset rule is nested around it, and each constructor repeats the same field assignments. State each rule and each default once, so that later spacing changes have a single place to go. Spacing in every existing list and grid must stay exactly as it is.

Two things are said more than once here. In getItemOffsets, the question of whether the layout manager is a GridLayoutManager is asked first to keep grids out of the mSpace branch, and again inside the mTopOffset branch to pick a span count. That second test drags a cast, a ternary and a nested if along with it, so the top-offset rule is spread over two conditions. The constructors have the same trouble: all three assign mSpace, two assign mAddSpaceToFirstItem, and the defaults of the shorter ones are only implied by the fields they leave alone.

For the offsets, I want to answer the grid question once, in a local boolean, and derive the size of the first row from it before any branching. The two branches then read as two flat rules: a non-grid list with the flag set gets mSpace above position 0; otherwise a non-zero mTopOffset goes above every position below the first row size. It is tempting to drop the boolean and treat a first row size of 1 as meaning "not a grid", but a GridLayoutManager with a span count of 1 would then start taking the mSpace branch, which it does not do today. The boolean has to stay.

Take a space of 16, the first-item flag on and a top offset of 8. In a grid with span 3, position 0 fails the first condition at present because of the grid test, then passes 0 < 3 and gets a top of 8; position 3 gets nothing. With the flat form the first row size is 3, and the results are again 8 and nothing. In a linear list, position 0 gets 16 both ways and never reaches the offset, while position 1 fails 1 < 1 both ways.

Some details must survive. When neither rule applies, outRect.top is not written, so I keep two assignments instead of computing a value that falls back to 0. The position test stays a plain less-than, so a position of -1 is treated as it is now. A null layout manager still fails instanceof and counts as a first row of 1. The one difference in evaluation is that getSpanCount is now read for a grid even when mTopOffset is 0, which is only a getter call and does not affect the offsets.

For the constructors, the shorter two can delegate to the three-argument one, passing false and 0, which are the values those fields have by default anyway. Several screens construct this class with just a spacing value, so all signatures stay. A test should pin down the linear and span-3 cases above, a span-1 grid with the flag on, and a decoration built from the spacing alone, which should leave the top untouched.

@@ -24,14 +24,17 @@
     private List<Class> ignoredClasses = new ArrayList<>();
 
     public VerticalSpacesItemDecoration(int space) {
-        this.mSpace = space;
+        this(space, false);
     }
 
     public VerticalSpacesItemDecoration(int space, boolean addSpaceToFirstItem) {
-        this.mSpace = space;
-        this.mAddSpaceToFirstItem = addSpaceToFirstItem;
+        this(space, addSpaceToFirstItem, 0);
     }
 
+    /**
+     * The shorter constructors end up here, with no space above the first item and a top offset of
+     * 0 unless given. A top offset of 0 means that no offset is applied.
+     */
     public VerticalSpacesItemDecoration(int space, boolean addSpaceToFirstItem, int topOffset) {
         this.mSpace = space;
         this.mAddSpaceToFirstItem = addSpaceToFirstItem;
@@ -46,18 +49,16 @@
 
         int position = parent.getChildLayoutPosition(view);
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        boolean isGrid = layoutManager instanceof GridLayoutManager;
+        // The first row is positions 0 to 2 in a grid of span 3, and only position 0 without a grid.
+        int firstRowSize = isGrid ? ((GridLayoutManager) layoutManager).getSpanCount() : 1;
 
-        // Grids never take this branch, and position 0 in a linear list takes it and then skips
-        // mTopOffset.
-        if (mAddSpaceToFirstItem && position == 0 && !(layoutManager instanceof GridLayoutManager)) {
+        // Grids never take the first branch, not even with a span of 1. Position 0 in a linear list
+        // takes it when mAddSpaceToFirstItem is set, and then skips mTopOffset.
+        if (!isGrid && mAddSpaceToFirstItem && position == 0) {
             outRect.top = mSpace;
-        } else if (mTopOffset != 0) {
-            // The first row is the first spanCount positions: span 3 gives mTopOffset to positions
-            // 0 to 2, and a non-grid manager gives it only to position 0.
-            int spanCount = layoutManager instanceof GridLayoutManager ? ((GridLayoutManager) layoutManager).getSpanCount() : 1;
-            if (position < spanCount) {
-                outRect.top = mTopOffset;
-            }
+        } else if (mTopOffset != 0 && position < firstRowSize) {
+            outRect.top = mTopOffset;
         }
     }
 
